Image URLs are meant to be left out of URL rewriting, but an address ending in an image extension is no longer recognised once it has a query string, and the request preparation adds default parameters itself. Conversely, an ordinary address whose query ends in an image name counts as an image. The decision should depend on the resource addressed, whatever the letter case or device language.

The check in shouldRewriteUrl takes everything after the last dot of the whole URL string and compares it with four image extensions. That only works when the URL ends right at the extension. The comment in get says the URL with the default parameters goes in first and that the rewrite check sees it, so by the time the check runs there is normally a query string behind the path. The image exclusion therefore hardly ever applies, even though the four comparisons suggest it does.

Two inputs show both directions. For "/img/a.png?w=200" the present lines compute ".png?w=200", which equals none of the extensions, so the method returns true and the image is rewritten. Looking at the path alone gives ".png" and the answer false. For "/list?icon=a.jpg" the present lines compute ".jpg" and return false, so a plain API address skips rewriting; its path "/list" has no dot, the extension becomes empty, and the answer is true. A bare "a.PNG" gives false both before and after, and "list.json" gives true both times.

I could run the check on the URL before the defaults are added, but that only hides the problem: an image address that arrives with its own size or version parameter would still be missed, and the false match on a query value would remain. Cutting the string at the question mark by hand would need the same treatment for a fragment. Uri already separates path, query and fragment, so a small helper that asks it for the path and returns the lower-cased extension keeps the decision itself to the four comparisons. The order of steps in get stays as it is, and I extend the comment there so that the dependency on the path is clear to whoever touches that order next.

A few edges matter. getPath returns null for an opaque URI, so the helper treats that like a path without a dot and the URL counts as rewritable. A dot in a directory name, as in "/v1.2/list", yields ".2/list", which matches nothing. Lower-casing currently follows the device locale, and under Turkish rules ".GIF" does not become ".gif"; since this is a comparison against fixed ASCII text, Locale.ROOT is the right choice. The static host test still looks at the whole string and comes first, so its outcome does not move.

The visible effect is that image requests with a query now go out without the rewrite, which is what the exclusion is for. It still has to be checked that no image endpoint has come to rely on what UrlBuilder does to its address. Tests should pin down each of the four extensions with a query behind it, an upper-case extension under a Turkish default locale, an image name inside a query value, a fragment after the path, and a path with no dot at all.

@@ -143,10 +143,21 @@
     }
 
     /**
-     * Returns false for URLs containing ".static.example" and for those whose text after the last
-     * dot is an image extension, compared in lower case. For example, "a.PNG" gives ".png" and
-     * returns false, while "list.json" returns true. The dot search ignores query boundaries, so
-     * "api?x=1.jpg" also returns false.
+     * Returns the URL path from its last dot onwards, in lower case, or "" when the path has no
+     * dot. The query and the fragment are not looked at, so "/img/a.PNG?v=1.2" gives ".png".
+     */
+    private static String pathExtension(String url) {
+        // getPath is null for an opaque URI, which is treated like a path without a dot.
+        String path = Uri.parse(url).getPath();
+        int dotIndex = path == null ? -1 : path.lastIndexOf('.');
+        return dotIndex < 0 ? "" : path.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns false for URLs containing ".static.example" and for those whose path ends in an
+     * image extension, compared in lower case. For example, "a.PNG" and "a.png?w=200" return
+     * false, while "list.json" returns true. Only the path decides about the extension, so
+     * "api?x=1.jpg" also returns true.
      */
     private boolean shouldRewriteUrl(String str) {
         Object[] objArr = {str};
@@ -156,14 +167,8 @@
         } else if (str.contains(".static.example")) {
             return false;
         } else {
-            int lastIndexOf = str.lastIndexOf(46);
-            if (lastIndexOf >= 0) {
-                String lowerCase = str.substring(lastIndexOf).toLowerCase(Locale.getDefault());
-                if (".jpg".equals(lowerCase) || ".png".equals(lowerCase) || ".gif".equals(lowerCase) || ".webp".equals(lowerCase)) {
-                    return false;
-                }
-            }
-            return true;
+            String extension = pathExtension(str);
+            return !(".jpg".equals(extension) || ".png".equals(extension) || ".gif".equals(extension) || ".webp".equals(extension));
         }
     }
 
@@ -176,7 +181,8 @@
         }
         try {
             // The URL with the default parameters goes in first, so every later step, including
-            // the rewrite check, sees it.
+            // the rewrite check, sees it. That check takes the extension from the path only, so
+            // the query parameters added here do not hide an image URL from it.
             String url = appendDefaultParams(request.url());
             Request.Builder newBuilder = request.newBuilder();
             newBuilder.url(url);
